The pulsing hint does not follow whether the overlay can actually be seen. If the view is hidden and shown again, the ring usually stays frozen at its enlarged size, so the user sees a still picture with nothing inviting a tap. If a parent or the window is hidden instead, or the view is taken off the window, the animation keeps running for nobody. The pulse should stop as soon as the hint leaves the screen and start afresh from its resting look when it returns, on either message. The tap sequence must keep working as it does today.

The loop is a chain of end callbacks. When the ring finishes growing, startPulse's listener starts animateIconOut and animateRingShrink, and the shrink's end calls startPulse again. The only thing that can break the chain, apart from a tap, is the getVisibility() == VISIBLE test in that one listener.

That test has two faults. It is a one-way exit: once it fails, neither follow-up animation starts, and nothing in the view reacts when visibility comes back. It also looks too narrowly, because getVisibility() reports only this view's own flag. A hidden parent, a hidden window or a detached view all leave that flag at VISIBLE.

Take a view set to GONE while the ring is growing and set back to VISIBLE some seconds later. Under the present lines the growth runs to its end, the test sees GONE, and the chain stops with the ring at its grown size. On return the flag is VISIBLE again, but no callback is left to read it, so the ring stays as it is. With the new lines the growth is cancelled at the moment of hiding, the ring goes back to scale 1, and the return starts a new growth from there.

Now take a view that is removed from its window while its own flag is still VISIBLE. Today every growth passes the test and the chain goes on with no one watching, and the running animators probably keep the detached view reachable too. With the new lines the window hook gets GONE during the detach and the loop is cancelled then.

The smallest idea would be to override the visibility callback and call startPulse whenever the view becomes visible. I don't want that on its own. It would also fire during the collapse after a tap, when the loop is deliberately off, and it could start the chain again while one is already alive. Widening the test inside the listener to isShown() would cure the hidden-parent case, but the exit would still be one-way.

So I separate two facts. pulseWanted says whether the current step calls for a pulse at all: restartPulse sets it and a tap clears it. pulseRunning says whether the chain is alive. A single method, updatePulse, takes whether the hint is on screen, compares wanted-and-on-screen with running, and acts only when they differ. Repeated visibility callbacks with the same answer therefore do nothing.

Two framework hooks are needed, not one. onVisibilityChanged covers this view and its ancestors, and isShown() reads both. When the view is itself the root of a window, though, setting it back to VISIBLE reaches that hook before the window has caught up, so getWindowVisibility() can still answer GONE. The later onWindowVisibilityChanged call is the one that resumes the loop in that case.

The window hook has a trap of its own. During a detach it is called with GONE while the stored window visibility still holds the old value. If I read getWindowVisibility() there, I would conclude the hint is still on screen and leave the loop running. That is why the hook passes on its own argument, combined with isShown(), and why updatePulse takes the answer as a parameter instead of working it out itself.

Stopping has to keep the existing order: listener cleared first, then cancel, or the cancelled animation's end callback would start the next link. The click handler already does this for both icons, so I move the pair into stopPulse and use it from both places. With that guarantee, startPulse's listener can only run while the loop is meant to be alive, and its visibility test has no remaining purpose.

Leaving the screen needs a little more than the tap does. A burst cut off halfway would leave viewBgIcon0 visible at some odd scale and opacity, and it would still be there on return until the next burst. On that path I put the ring back to scale 1 and give viewBgIcon0 the same state its burst normally ends in: scale 1.1, alpha 1, GONE. That state now lives in resetBurst, which the burst's own end callback also calls. The tap path keeps to the plain cancel, so what is seen during the collapse does not change.

The collapse is the awkward moment. If the view is hidden and shown between the tap and the end of the collapse, pulseWanted is false and the hooks leave the loop alone. When the collapse ends on the first step, the posted action asks for the pulse again. Its body is the same pair of calls as restartPulse, so it can simply call that method, and both messages then follow one rule. If the hint is off screen when that action runs, viewBg still grows back, and the pulse waits for the next visibility change.

The second tap is not affected by any of this. The branch that sends ACION_REMOVE_ALL_EXT stays in place, and secondStepShown still decides between the two outcomes. No loop is asked for after that branch, so if the view lingers for a moment the hooks will not bring the ring back to life.

One construction detail needs care: overridable hooks can in principle be called before binding is assigned. Both flags are false until the first restartPulse runs, so updatePulse returns before it touches binding.

A test should attach the view, let the pulse start, and check four things: hiding the view puts the ring at scale 1 with viewBgIcon0 GONE, showing it starts the ring growing again, hiding only a parent has the same effect, and detaching leaves no animation that restarts itself. Another should hide and show the view in the middle of a collapse and confirm that the ring stays still until the second message appears. A last one should confirm that two taps, each after the previous animation has settled, still lead to the second message and then to the service action.

@@ -2,8 +2,10 @@
  * Runs a two-step overlay hint. A ring pulses around an icon in a loop. A first tap collapses the
  * background and switches to a second message and layout; a second tap sends OverlayService the
  * "ACION_REMOVE_ALL_EXT" action. In the loop, startPulse's end starts animateIconOut and
- * animateRingShrink together, and the shrink's end calls startPulse again, for as long as this
- * view is VISIBLE. Every step is chained through the listener on a view's ViewPropertyAnimator, so
+ * animateRingShrink together, and the shrink's end calls startPulse again. The loop runs only while
+ * the hint is on screen: it stops when the view, a parent or the window is hidden or the view is
+ * detached, and starts afresh when the hint is back (see updatePulse).
+ * Every step is chained through the listener on a view's ViewPropertyAnimator, so
  * listeners are cleared before any cancel or unrelated animation.
  */
 package app.views;
@@ -48,11 +50,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Reset opacity/scale for reuse
-                        binding.viewBgIcon0.setScaleX(1.1f);
-                        binding.viewBgIcon0.setScaleY(1.1f);
-                        binding.viewBgIcon0.setAlpha(1f);
-                        binding.viewBgIcon0.setVisibility(GONE);
+                        resetBurst();
                     }
 
                     @Override
@@ -72,12 +70,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The loop ends here once the view is no longer VISIBLE. Only this view's
-                        // own visibility flag is checked.
-                        if (getVisibility() == VISIBLE) {
-                            animateIconOut();
-                            animateRingShrink(); // reset icon1
-                        }
+                        // stopPulse() clears this listener before it cancels, so this point is
+                        // reached only while the loop is meant to run.
+                        animateIconOut();
+                        animateRingShrink(); // reset icon1
                     }
                 })
                 .start();
@@ -103,6 +99,18 @@
      */
     private boolean secondStepShown = false;
 
+    /**
+     * True while the current step calls for the pulse, whether or not the hint is on screen. A tap
+     * clears it for the length of the collapse and restartPulse() sets it again.
+     */
+    private boolean pulseWanted = false;
+
+    /**
+     * True while the chain of loop animations is alive. It keeps repeated visibility callbacks from
+     * starting the loop twice.
+     */
+    private boolean pulseRunning = false;
+
     private void setupViews() {
         binding = FloatingCenterAccBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,10 +119,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are cleared before cancel so the cancelled animations' end callbacks
-                // cannot start the next loop step.
-                binding.viewBgIcon0.animate().setListener(null).cancel();
-                binding.viewBgIcon1.animate().setListener(null).cancel();
+                // The loop stays off through the collapse, even if the view is hidden and shown
+                // again in the meantime.
+                pulseWanted = false;
+                stopPulse();
                 binding.viewBg.animate()
                         .scaleX(0f).scaleY(0f)
                         .setListener(new AnimatorListenerAdapter() {
@@ -140,12 +148,8 @@
                                     binding.msgText.setPadding(DimenUtils.dpToPx(getContext(), 72), 0, DimenUtils.dpToPx(getContext(), 16), 0);
 
                                     // Posting starts the grow-back and the new loop after this end
-                                    // callback returns. setListener(null) keeps this collapse
-                                    // listener from firing again when viewBg grows.
-                                    post(() -> {
-                                        binding.viewBg.animate().scaleX(1f).scaleY(1f).setListener(null).start();
-                                        startPulse();
-                                    });
+                                    // callback returns.
+                                    post(() -> restartPulse());
                                 } else
                                     OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                             }
@@ -166,10 +170,62 @@
 
     /**
      * viewBg is grown back to full scale with its listener cleared, so a leftover collapse
-     * listener does not advance the steps.
+     * listener does not advance the steps. The loop starts at once if the hint is on screen, and
+     * otherwise as soon as it gets there.
      */
     private void restartPulse() {
         binding.viewBg.animate().scaleX(1f).scaleY(1f).setListener(null).start();
-        startPulse();
+        pulseWanted = true;
+        updatePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the loop when its state does not match what the step and the screen call for.
+     */
+    private void updatePulse(boolean onScreen) {
+        boolean shouldRun = pulseWanted && onScreen;
+        if (shouldRun == pulseRunning) return;
+
+        if (shouldRun) {
+            pulseRunning = true;
+            startPulse();
+        } else {
+            stopPulse();
+            // Back to the resting look, so nothing half-way is seen when the hint returns.
+            binding.viewBgIcon1.setScaleX(1f);
+            binding.viewBgIcon1.setScaleY(1f);
+            resetBurst();
+        }
+    }
+
+    private void stopPulse() {
+        pulseRunning = false;
+        // Listeners are cleared before cancel so the cancelled animations' end callbacks
+        // cannot start the next loop step.
+        binding.viewBgIcon0.animate().setListener(null).cancel();
+        binding.viewBgIcon1.animate().setListener(null).cancel();
+    }
+
+    private void resetBurst() {
+        // Reset opacity/scale for reuse
+        binding.viewBgIcon0.setScaleX(1.1f);
+        binding.viewBgIcon0.setScaleY(1.1f);
+        binding.viewBgIcon0.setAlpha(1f);
+        binding.viewBgIcon0.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so isShown() is asked rather than the argument.
+        updatePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach also arrives here as GONE. getWindowVisibility() still gives the old value at
+        // that moment, so the argument is used.
+        updatePulse(visibility == VISIBLE && isShown());
     }
 }
